The club category screen only ever shows its first page of posts. Pulling up at the bottom does nothing, so a club with several pages has posts nobody can reach, and pulling down fetches nothing either. Make both gestures work. Pulling up should add the next page below what is shown, without repeating posts, and simply settle once the last page is in. Pulling down should fetch the first page again and replace the list, emptying it if the club has nothing left. A failed request must keep the rows and total already shown, and the same page must be retried next time.

The screen registers itself for both pull gestures, but neither leads to a request. onFooterRefresh has an empty body, and onHeaderRefresh ends in reLoadDetailed, whose body is empty too. The only calls that stop the indicators, onHeaderRefreshComplete and onFooterRefreshComplete, sit inside the service callbacks in load. A pull that starts no request therefore never reaches them, and the indicator is probably left spinning as well.

The state for paging is half there. page_num is post-incremented in load, and isLoading and isLoadOver are assigned, but the gesture handlers consult none of them. The end test compares detailedPageNum with the total page count, and detailedPageNum is an int field with no initial value that load never advances. With a total of 3 pages, the test is 0 >= 3, which is false, and it would stay false however many pages arrived. It holds only when the total is 0.

Simply calling load from onFooterRefresh is tempting, but the counter moves before the outcome is known. If page 1 fails, page_num is already 2, so the next pull asks for page 2 and page 1 is lost without a trace. The counter should move only when a page has arrived. I make the requested page a parameter of a private loadPage and set page_num to page + 1 on success. The public load keeps its signature and means "fetch the next page not yet shown".

The next question is what a request writes into. Today every request hands the service the same postList that backs the adapter. Whether the service appends to that object or replaces its contents is something I would have to check in ClubPostService, and reloading page 0 goes wrong under at least one of those answers: appending would show the first page twice. Clearing the list before the request would avoid that, but then a failed refresh leaves the user with a blank screen in place of rows that were perfectly good.

So each request gets its own fresh PostList, and the screen merges it into postList once success is known. This works whichever way the service fills its argument, because an empty list filled by one response holds exactly that page. It also keeps the adapter on the same list instance for its whole life, which matters because the adapter is built over postList.getPost() once in initData and is only told that the data changed.

The merge lives in showPage. For page 0 it empties the displayed list first, so a refresh replaces the contents; for later pages it adds below. Before adding, it drops from the new page anything already displayed. If someone shares a post between two requests, the entries probably shift down by one on the server, and the last post of page 0 comes back as the first of page 1. The contains check in update already relies on Post equality, so using removeAll with the same equality is consistent with how the screen treats posts.

Take a club with 3 pages. Under the present lines, the first load asks for page 0, the counter becomes 1, and isLoadOver stays false; a pull up then does nothing, so pages 1 and 2 are never requested. Under the new lines, page 0 succeeds, page_num becomes 1, and 1 >= 3 is false, so a pull up asks for page 1. After page 2 arrives, page_num is 3, 3 >= 3 holds, and the next pull up just settles the footer without a request.

Now take a failure at page 1 in the same club. The callback stops both indicators, clears isLoading and skips showPage, so page_num remains 1 and the next pull up asks for page 1 again. A failed first load behaves the same way: page_num is still 0 and isLoadOver is still false, so either gesture retries page 0. A failed refresh with two pages showing leaves page_num at 2, so the paging position survives along with the rows.

An empty result needs care. At present a total page count of 0 leaves both list and cache alone, which is harmless on a first load but wrong for a refresh: if the last post of a category has gone, the prompt would say 0 while old rows remain below it. With page 0 emptying the list and clearing POST_LIST_TAG before the total is looked at, the rows and the count agree. The cache is still written only when the total is not 0, and it now receives the merged list, so anything that reads it gets every row shown, not just the latest page.

The prompt has to follow the same rule. setPrompt reads the total from postList, which requests no longer fill, so I keep the latest successful response in latestPage and read the total from there. I keep the whole object and do not copy numbers out, since postList would need setters that I would have to confirm exist. setPrompt still runs on failure too, as it does today, and then shows the last known total. Before any success, that is the total of a new PostList, the same kind of object postList starts as. For 12 voice posts the text is still "共有12个语音", with the same span arithmetic.

Overlapping requests are the other risk once gestures are live. Two pull-ups in quick succession would both ask for the same page, and a refresh crossing a page request could land in either order. Both handlers return early while isLoading is true, and the running callback settles both indicators. The cost is that a pull down during a running page load ends with that page appended and no refresh, so the user has to pull again. I prefer that to cancelling, because nothing in these lines offers a way to cancel a service call.

Giving three copies of the callback this extra logic would be asking for them to drift apart. The three bodies in load are the same; only the service method and, for files, the dataType argument differ. One callback shared by the three branches keeps the paging rules in one place. detailedPageNum has no purpose once the end is derived from page_num, so it goes, and the comments that describe the counter, the type dispatch and the overall flow need to match the new behaviour.

Two things stay as they are and deserve a look by hand. Pulling down still takes the footer view away before reloading, and onHeaderRefreshComplete(true) probably brings it back; if it does not, a pull up after a refresh would have nothing to pull, and that has to be checked in PullToRefreshView. Also, deleting a share while paging probably shifts the server's pages up by one, so one post could be missed at the next boundary until a refresh. Correcting for that would need more knowledge of the server's page size than the screen has.

SchMRingDetailData starts this activity by class, and a ring test opens it from the ring screen, so the class name and the intent contract must hold, and they do. A test for this change should feed the service a 3-page club and assert the requested pages run 0, 1, 2 and then stop, with all rows in order. It should also fail page 1 once and expect page 1 again, repeat a post across two pages and expect it once, refresh after two pages and expect only page 0's rows, refresh into a total of 0 and expect an empty list, and fail a refresh and expect rows and total unchanged.

@@ -2,9 +2,12 @@
  * Shows one category of a club's shared posts (voice, video, document, note or favourites), chosen
  * by the "type" and "club" intent extras. init maps the type to a title and a prompt word, wires
  * the pull-to-refresh view and the adapter over postList's post list, then calls load for the
- * first page. Each service callback stops the refresh indicators, shows the total count with the
- * number in red, and on success caches the posts in ApplicationInfo under POST_LIST_TAG before
- * refreshing the list. The screen observes ShareFragment.observable so a deleted share is dropped
+ * first page. Pulling up loads the next page below the shown posts until the last one is in, and
+ * pulling down loads the first page again and replaces them. The service callback stops the
+ * refresh indicators, on success merges the page into postList and caches the posts in
+ * ApplicationInfo under POST_LIST_TAG, and shows the total count with the number in red. A failed
+ * request leaves the shown posts and the paging position alone.
+ * The screen observes ShareFragment.observable so a deleted share is dropped
  * from the list, and onDestroy clears the cache and unregisters.
  */
 package com.raltevia.weixue.activities.schm;
@@ -68,20 +71,29 @@
      */
     public static final String POST_LIST_TAG = "POST_LIST_TAG";
     private int currentPosition;
+    /**
+     * Holds every post shown so far. Requests never write to it directly; showPage merges them in.
+     */
     private PostList postList = new PostList();
+    /**
+     * The last page that arrived successfully; the total in the prompt is read from it.
+     */
+    private PostList latestPage = new PostList();
     private boolean isLoading;
     /**
-     * Starts at 0 and is post-incremented in load, so the first request asks for page 0 and the
-     * next for page 1.
+     * The next page to request, counted from 0. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     private int page_num;
+    /**
+     * True once the last page is shown; a refresh works it out anew.
+     */
     private boolean isLoadOver;
     /**
-     * Filled from the "type" extra in init and compared in load to pick which list to request.
+     * Filled from the "type" extra in init and compared in loadPage to pick which list to request.
      */
     private String dataType = "";
     private String title = "";
-    private int detailedPageNum;
     private String promptPart = "";
     /**
      * Type value that selects the favourites list instead of one of the ShareTypeConstants
@@ -145,98 +157,80 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         service = new ClubPostService(this);
-        // The adapter holds the list from postList.getPost(); update removes entries from that
-        // same list and then notifies the adapter.
+        // The adapter holds the list from postList.getPost(); showPage and update change that
+        // same list in place and then notify the adapter.
         dataAdapter = new PostListAdapter(this, postList.getPost());
         activeLV.setAdapter(dataAdapter);
     }
 
+    /**
+     * Requests the next page that is not shown yet.
+     */
     public void load() {
+        loadPage(page_num);
+    }
+
+    private void loadPage(final int page) {
         isLoading = true;
+        // Each request fills a list of its own, so the shown posts stay intact if it fails.
+        final PostList loadedPage = new PostList();
+        AbsService.ServiceCallback callback = new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... params) {
+                // The refresh indicators are stopped before the success check, so they also settle
+                // when the request fails.
+                pullToRefreshView.onHeaderRefreshComplete(true);
+                pullToRefreshView.onFooterRefreshComplete(false);
+                isLoading = false;
+                // params[0] carries the success flag and is unboxed from Boolean here.
+                boolean isSuccess = (boolean) params[0];
+                if (isSuccess)
+                    showPage(page, loadedPage);
+                // After a failure this shows the last known total.
+                setPrompt();
+            }
+        };
         // Favourites use getClubFavList, notes use getClubNoteList, and every other type goes to
-        // getClubFileList with the type passed along; all three callbacks handle the result the
-        // same way.
+        // getClubFileList with the type passed along.
         if (dataType.equals(fav_type))//我的收藏
         {
-            // page_num++ sends the current page and advances the counter for the next call.
-            service.getClubFavList(this, postList, page_num++, currentClub.getClub_id(), new AbsService.ServiceCallback() {
-                @Override
-                public void callback(Object... params) {
-                    // The refresh indicators are stopped and the prompt updated before the success
-                    // check, so they also settle when the request fails.
-                    pullToRefreshView.onHeaderRefreshComplete(true);
-                    pullToRefreshView.onFooterRefreshComplete(false);
-                    isLoading = false;
-                    setPrompt();
-                    // params[0] carries the success flag and is unboxed from Boolean here.
-                    boolean isSuccess = (boolean) params[0];
-                    if (isSuccess) {
-                        // isLoadOver is set once detailedPageNum reaches the total page count;
-                        // with detailedPageNum at 0 this holds only when total_page is 0.
-                        if (detailedPageNum >= postList.getTotal_page())
-                            isLoadOver = true;
-                        // A total page count of 0 means nothing came back, so the cache and the
-                        // list are left as they were.
-                        if (postList.getTotal_page() != 0) {
-                            // The old entry is cleared first so the cache holds only the current
-                            // list.
-                            ApplicationInfo.getInstance().clear(POST_LIST_TAG);
-                            ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG, postList.getPost());
-                            dataAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            service.getClubFavList(this, loadedPage, page, currentClub.getClub_id(), callback);
+        } else if (dataType.equals(ShareTypeConstants.TYPES[0]))//笔记
+        {
+            service.getClubNoteList(this, loadedPage, page, currentClub.getClub_id(), callback);
         } else {
-            if (dataType.equals(ShareTypeConstants.TYPES[0]))//笔记
-            {
-                service.getClubNoteList(this, postList, page_num++, currentClub.getClub_id(), new AbsService.ServiceCallback() {
-                    @Override
-                    public void callback(Object... params) {
-                        pullToRefreshView.onHeaderRefreshComplete(true);
-                        pullToRefreshView.onFooterRefreshComplete(false);
-                        isLoading = false;
-                        setPrompt();
-                        boolean isSuccess = (boolean) params[0];
-                        if (isSuccess) {
-                            if (detailedPageNum >= postList.getTotal_page())
-                                isLoadOver = true;
-                            if (postList.getTotal_page() != 0) {
-                                ApplicationInfo.getInstance().clear(POST_LIST_TAG);
-                                ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG, postList.getPost());
-                                dataAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-            } else {
-                service.getClubFileList(this, postList, page_num++, currentClub.getClub_id(), dataType, new AbsService.ServiceCallback() {
-                    @Override
-                    public void callback(Object... params) {
-                        pullToRefreshView.onHeaderRefreshComplete(true);
-                        pullToRefreshView.onFooterRefreshComplete(false);
-                        isLoading = false;
-                        setPrompt();
-                        boolean isSuccess = (boolean) params[0];
-                        if (isSuccess) {
-                            if (detailedPageNum >= postList.getTotal_page())
-                                isLoadOver = true;
-                            if (postList.getTotal_page() != 0) {
-                                ApplicationInfo.getInstance().clear(POST_LIST_TAG);
-                                ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG, postList.getPost());
-                                dataAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            service.getClubFileList(this, loadedPage, page, currentClub.getClub_id(), dataType, callback);
+        }
+    }
+
+    /**
+     * Merges a page that arrived into the shown posts: page 0 replaces them, later pages go below.
+     */
+    private void showPage(int page, PostList loadedPage) {
+        latestPage = loadedPage;
+        page_num = page + 1;
+        // Pages count from 0, so page_num is also the number of pages shown.
+        isLoadOver = page_num >= loadedPage.getTotal_page();
+        if (page == 0) {
+            postList.getPost().clear();
+            ApplicationInfo.getInstance().clear(POST_LIST_TAG);
+        }
+        // A total page count of 0 means nothing came back, so there is nothing to add or cache.
+        if (loadedPage.getTotal_page() != 0) {
+            // A post shared between two requests can push an already shown one onto this page.
+            loadedPage.getPost().removeAll(postList.getPost());
+            postList.getPost().addAll(loadedPage.getPost());
+            // The old entry is cleared first so the cache holds only the current list.
+            ApplicationInfo.getInstance().clear(POST_LIST_TAG);
+            ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG, postList.getPost());
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     private void setPrompt() {
         // For "共有12个语音" (7 characters) the span runs from 2 to 4, which covers "12"; these offsets
         // bracket the number when the prompt word has two characters.
-        String totle_num_str = String.format(dataNumFormat, postList.getTotal_num(), promptPart);
+        String totle_num_str = String.format(dataNumFormat, latestPage.getTotal_num(), promptPart);
         SpannableString spannableString = SpanUtils.colorSpan(totle_num_str, 2, totle_num_str.length() - 3,
                 Color.RED);
         dataNumTV.setText(spannableString);
@@ -244,7 +238,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // The callback of the running request stops the indicator.
+        if (isLoading)
+            return;
+        // Nothing left to fetch, so the footer only has to settle.
+        if (isLoadOver) {
+            pullToRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
+        load();
     }
 
     /**
@@ -257,7 +259,11 @@
     }
 
     private void reLoadDetailed() {
-
+        // The callback of the running request stops the indicator.
+        if (isLoading)
+            return;
+        // The shown posts and page_num are replaced only once the first page has arrived.
+        loadPage(0);
     }
 
 
